On the cached course screen, videos are grouped under their item title, but the only way to free space is to long-press and confirm each video one by one. Clearing a whole chapter of, say, ten videos therefore takes ten long presses and ten dialogs. Users want the long-press dialog to also offer removing every video in that video's group, with a second confirmation that says how many videos will go. If some of them cannot be deleted, the rest should still be removed, the failures should stay in the list, and the user should be told how many failed.

Right now the long press on a child builds an AlertDialog titled "温馨提示" with the message "是否需要删除" plus the video's title. The confirm action sits on the negative button labelled "确定" and "取消" is on the positive button. When the user confirms, the handler takes the group's list from groupedDownloads and removes the child by index. If the list becomes empty, it drops the group key. It then hands the map back through setMapData, calls deleteDownloadInfo, and sets RESULT_OK in a finally block. That is all the deletion the screen offers. A group of three videos needs three long presses and three confirmations, and nothing on the screen works on a whole group.

The grouping already carries what a bulk action needs. groupByMap builds a LinkedHashMap keyed by getItemTile(), and the long-press handler already reads the group name through courseAdapter.getGroup(groupPostion) before it builds the dialog. So the group name is in scope when the dialog is shown, and the whole-group action can hang off the same dialog. It needs no new gesture.

I considered using the empty onItemGroup callback, which is the hook the adapter provides for the group header. Tapping a header in an ExpandableListView normally toggles it, though, and a delete prompt on a plain tap would get in the way of collapsing and expanding. A tap is also too easy to trigger for something this destructive. A third button on the dialog the user already opens by long-pressing keeps the destructive action behind a deliberate gesture. The dialog uses negative for confirm and positive for cancel, so the neutral slot is free. I label it "删除本组全部".

The neutral button must not delete right away. It opens a second dialog built the same way as the first, with the title "温馨提示", confirm on the negative "确定" and cancel on the positive "取消". The message names the group and the count, for example "是否需要删除" + groupName + "下的全部" + size + "个视频". I keep this in its own method, confirmDeleteGroup, so the long-press lambda stays short. Inside it `this` is the activity, so the Toast and the builder need no qualified outer reference.

The real work goes in deleteGroupDownloads, which sits next to deleteDownloadInfo. Here I change the order on purpose compared with the single-video path. The single path removes the entry from the list first and deletes second. If deleteDownloadInfo throws there, the row has already vanished from the screen while the file may still be on disk, and the finally still reports RESULT_OK. For one video that mismatch is at least limited to one row. For a group it could hide many videos that were never deleted. So for each video I call deleteDownloadInfo first and remove it from the list only if that returns normally. A failure is counted and the loop moves on to the next video.

I walk the group's list with an Iterator and call iterator.remove() on success. I don't iterate a copy and call remove(Object) because that depends on how PolyvDownloadInfo defines equals, which I would rather not assume. If equals compared only vid, two entries at different bitrates could collide. The iterator removes exactly the element just visited. This needs a java.util.Iterator import, plus android.widget.Toast for the failure notice.

After the loop, if the list is empty I remove the group key, the same way the single path drops an emptied group. Then I call courseAdapter.setMapData(groupedDownloads) once rather than once per video. The method returns the number of failures, and confirmDeleteGroup shows "N个视频删除失败" as a short Toast when that number is above zero. When every video is deleted, the user sees the group disappear and no toast.

Expansion needs some care. The screen opens with every group expanded through expandAllGroups, and removing a whole group shifts the positions of every group after it. ExpandableListView tracks expansion by position and id. Depending on how the adapter reports group ids, which probably are plain positions, the wrong groups could end up collapsed after the shift. Calling expandAllGroups() after setMapData in the group path restores the "everything open" state the screen starts in. expandAllGroups already copes with an empty map, because its loop only runs when the key set has entries. I leave the single-video path as it is, since changing it is not what this feature asks for.

deleteGroupDownloads returns 0 early if the group is no longer in the map. confirmDeleteGroup also returns without a dialog if the group is missing or empty. A stale name from a previous dialog must not dereference a null list. The confirm lambda keeps the file's existing pattern of try, swallowed catch, and finally setResult(RESULT_OK). So the fragment that opened this screen with changeViewForResult and request code 200 is told to refresh after any confirmed group delete, exactly as it is for a single delete.

Take a group "A" with three videos where everything succeeds. Today, clearing it takes three long presses and three "确定" taps, and the map ends as {} only after the third one. With the new lines, one long press, "删除本组全部", then "确定" on "是否需要删除A下的全部3个视频" deletes all three files and rows. Key A is dropped, the adapter gets the map once, the remaining groups are re-expanded, no toast appears, and RESULT_OK is set.

Now suppose the second video's deletion throws. The first and third are removed from disk, from the database and from A's list. The second stays, so A remains with one entry and stays visible. The user sees "1个视频删除失败", and RESULT_OK is still set. The deleteDownloadInfo order of file first, then row, stays the same. So if the row delete is what throws, the file is already gone while the entry stays listed. That is no worse than today, and a later attempt can finish the removal.

The comments need to follow the code. The file header currently says only that a long press asks for confirmation before removing a video, and that needs to mention the group option and its second confirmation. The groupedDownloads comment says deletions edit the map in place, and I widen it to cover both single and group deletions. The existing comment above the negative button still describes the single path correctly, so it stays.

A test should pin down several things. Group deletion calls deleteDownloadInfo once per video. Only the videos that succeed leave the list. The group key disappears only when every video succeeded. The returned failure count matches the number of throwing calls. Deleting a group name that is not in the map is a no-op that returns 0. On the UI side, the neutral button should open the second dialog and never delete directly.

@@ -1,14 +1,16 @@
 /*
  * Lists the downloaded videos of one cached course as an expandable list, grouped by each video's
  * item title. Rows come from the download database queried by course name. Tapping a child plays
- * the local video, and a long press asks for confirmation before removing it. Removal updates the
- * grouped map and adapter, deletes the file and its database row, and marks the result RESULT_OK.
+ * the local video, and a long press asks for confirmation before removing it, or offers to remove
+ * every video of its group after a second confirmation. Removal updates the grouped map and
+ * adapter, deletes the file and its database row, and marks the result RESULT_OK.
  */
 package com.velvadex.dingtiku.activity.study;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.easefun.polyvsdk.PolyvBitRate;
 import com.easefun.polyvsdk.PolyvDownloaderManager;
@@ -21,6 +23,7 @@
 import com.velvadex.dingtiku.databinding.ActivityCacheCourse2Binding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,9 @@
 public class CacheCourse2ListActivity extends BaseActivity<ActivityCacheCourse2Binding> {
     public String courseName;
     /**
-     * Group title to videos, in first-seen order. The adapter receives this map, and deletions
-     * edit it in place before it is handed back through setMapData.
+     * Group title to videos, in first-seen order. The adapter receives this map, and deletions,
+     * of one video or of a whole group, edit it in place before it is handed back through
+     * setMapData.
      */
     public Map<String, List<PolyvDownloadInfo>> groupedDownloads;
     public CourseCacheAdapter courseAdapter;
@@ -62,6 +66,66 @@
     public final void deleteDownloadInfo(PolyvDownloadInfo downloadInfo) {
         PolyvDownloaderManager.clearTorlevoDownload(downloadInfo.getVid(), downloadInfo.getBitrate(), downloadInfo.getFileType()).deleteVideo();
         PolyvDownloadSQLiteHelper.getInstance(this).delete(downloadInfo);
+    }
+
+    /**
+     * Deletes every video of one group. Each video is deleted on its own, so one failure does not
+     * stop the rest; only videos whose file and row were removed leave the list, and the group is
+     * dropped once nothing is left in it. All groups are expanded again afterwards, because
+     * removing a group shifts the positions of the ones after it. Returns how many videos could
+     * not be deleted.
+     */
+    public final int deleteGroupDownloads(String groupName) {
+        List<PolyvDownloadInfo> groupDownloads = groupedDownloads.get(groupName);
+        if (groupDownloads == null) {
+            return 0;
+        }
+        int failed = 0;
+        Iterator<PolyvDownloadInfo> iterator = groupDownloads.iterator();
+        while (iterator.hasNext()) {
+            PolyvDownloadInfo info = iterator.next();
+            try {
+                deleteDownloadInfo(info);
+                iterator.remove();
+            } catch (Exception e) {
+                failed++;
+            }
+        }
+        if (groupDownloads.size() == 0) {
+            groupedDownloads.remove(groupName);
+        }
+        courseAdapter.setMapData(groupedDownloads);
+        expandAllGroups();
+        return failed;
+    }
+
+    /**
+     * Asks once more before removing a whole group, naming the group and how many videos it holds.
+     * As with a single video, the confirm action sits on the negative button.
+     */
+    public final void confirmDeleteGroup(String groupName) {
+        List<PolyvDownloadInfo> groupDownloads = groupedDownloads.get(groupName);
+        if (groupDownloads == null || groupDownloads.size() == 0) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("是否需要删除" + groupName + "下的全部" + groupDownloads.size() + "个视频");
+        dialog.setNegativeButton("确定", (dialog1, which) -> {
+            try {
+                int failed = deleteGroupDownloads(groupName);
+                if (failed > 0) {
+                    Toast.makeText(this, failed + "个视频删除失败", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+
+            } finally {
+                // As for a single video, the caller is told to refresh after a confirmed delete.
+                setResult(RESULT_OK);
+            }
+        });
+        dialog.setPositiveButton("取消", null);
+        dialog.show();
     }
 
     /**
@@ -128,6 +192,9 @@
                     }
                 });
 
+                // The neutral button offers removing the whole group; it only opens a second
+                // confirmation and deletes nothing by itself.
+                dialog.setNeutralButton("删除本组全部", (dialog1, which) -> confirmDeleteGroup(groudName));
                 dialog.setPositiveButton("取消", null);
                 dialog.show();
             }
